A clip built from explicit values cannot carry a proxy path or a metaclip member count. When one clip is rebuilt from another, as the archive job does, the copy loses its proxy and its membership. isMetaclip then falls back to the type alone.

The class also treats the proxy as a bare string. It knows "media" and "proxy" as file kinds but cannot hand back the path, file or size for a given kind. Callers therefore rebuild paths and existence checks themselves.

Wanted: explicit construction that keeps proxy and membership, and lookup of file, path and size by kind.

Today the class has two ways to come into being. The JSON constructor reads a proxyPath from the "media" object when the key is present. It also counts the "members" array into numMetaclipMembers. The explicit constructor takes eight arguments: clip id, sequence number, name, type, source media id, media path, md5 and params. It assigns neither field, so both stay null, and the comment above it says so. That is the gap. Anything that builds a ServiceClip by hand has no way to say "this clip has a proxy at X" or "this clip has three members".

This matters in practice. The clip archive job builds its own ServiceClip from a job clip by passing the job clip's seq no, name, type and so on into the explicit constructor. Whatever proxy path the job clip had is dropped on the floor. So is the member count. For a clip of type "clip" with three members, the job clip answers isMetaclip true. The copy answers false, because the copy's numMetaclipMembers is null and its type is neither "metaclip" nor "imgseq".

The class already declares FILE_MEDIA as "media" and FILE_PROXY as "proxy". The purge code checks whether its delete-with setting contains "proxy". If it does, it does its own null check on getProxyPath, then wraps it in Paths.get and checks that the file exists. For the media file it uses getMediaFilePath instead. Nothing on the clip maps a file kind to a path, a File or a size. So the knowledge of which path belongs to which kind, and that the proxy may be absent, leaks into callers.

I want a second explicit constructor that also takes proxyPath and numMetaclipMembers. The existing eight-argument constructor becomes a thin delegate that passes null for both, so every current caller keeps getting exactly what it gets today. That includes the "clip not found" placeholder, which passes an empty media path and a null md5. The new constructor takes ten arguments, so a call with eight can never resolve to it. I keep the parameter order close to the old one. proxyPath goes right after mediaPath, and numMetaclipMembers goes right before params, so the two paths sit together. Both new arguments may be null, which reproduces the old state exactly.

I considered adding setters for proxyPath and the member count instead. setParams and setMetaclipID already exist, so the pattern would not be alien. But the JSON constructor fixes proxyPath and numMetaclipMembers at creation. They describe the clip record rather than a job's view of it, unlike params, which the archive job swaps out. Keeping them constructor-only keeps the object's shape the same in both paths. It also avoids a half-built clip whose isMetaclip answer changes after construction.

For the proxy itself I add hasProxy, getProxyFilePath, getProxyFile and getProxyFileSize. hasProxy is true only when proxyPath is non-null and non-empty. An empty string is treated as "no proxy", because Paths.get("") would give an empty path that resolves to the working directory, which is never what a caller wants. getProxyFilePath and getProxyFile return null when there is no proxy. That matches how getProxyPath already reports absence. getProxyFileSize reads the length from disk on each call and returns 0 when there is no proxy or the file does not exist. That mirrors how the explicit constructor fills fileSize for the media file. I do not store a proxy size, because the JSON record has no known key for it. Storing 0 from the JSON path and a disk value from the explicit path would make the field mean two different things.

The params override deserves a clear line. getMediaFilePath and getMediaFile prefer a non-empty media file path from params over the clip's own mediaPath. Params has no proxy counterpart that I know of, so the proxy accessors use proxyPath only. I say so in the comment rather than inventing an override.

Then the kind-based accessors: getFilePath(String), getFile(String) and getFileSize(String). Each compares the argument against FILE_MEDIA and FILE_PROXY with the constant on the left, so a null kind falls through rather than throwing a NullPointerException. For "media" they delegate to getMediaFilePath, getMediaFile and getFileSize(), so the params override and the stored fileSize keep their current meaning. For "proxy" they delegate to the new proxy accessors. Any other value throws IllegalArgumentException. A small private helper builds that exception so the message text is written once. Throwing is better than returning null for an unknown kind. Null already means "no proxy", and a typo such as "proxies" should fail loudly rather than look like a missing file. getFileSize(String) overloads the interface method getFileSize() without touching it, so ServiceMediaFile and its users are unaffected.

I also add getNumMetaclipMembers next to isMetaclip. It returns the Integer as stored, null included. A caller rebuilding a clip through the new constructor can then pass the count straight through, and nothing has to reconstruct it from isMetaclip, which throws away the distinction between "metaclip by type" and "metaclip by members".

Some comments become wrong and need mending. The class header speaks only of media-file details, so it should mention the proxy and lookup by kind. The field comment on numMetaclipMembers says the explicit constructor leaves it null, which is now true only of the eight-argument one. The comment on that constructor should keep its statement about proxyPath and numMetaclipMembers staying null. It should also say it delegates, and the new constructor gets its own comment saying both values may be null.

Two examples show the difference. First, take a clip rebuilt with type "clip", proxyPath "/p/x.mov" and numMetaclipMembers 3. Under the present code there is no way to pass those values: the rebuilt clip's getProxyPath is null and isMetaclip is false. Under the new constructor, getProxyPath is "/p/x.mov" and getFilePath("proxy") is the path /p/x.mov. isMetaclip is true, because 3 > 0 satisfies the members clause. Second, take the same clip built through the old eight-argument constructor. hasProxy is false, getFile("proxy") is null and getFileSize("proxy") is 0. A call to getFile("thumb") throws IllegalArgumentException with "Unknown file kind: thumb".

Edge cases remain. When numMetaclipMembers is 0, isMetaclip stays false unless the type says otherwise, exactly as for an empty members array from JSON. The media branch of the kind lookups still dereferences params, as getMediaFilePath does today. I leave that behaviour alone rather than guarding it, since it is not what this change is about. A proxy path that is recorded but absent on disk gives a non-null path and File from getProxyFilePath and getProxyFile, but a size of 0. Callers like the purge code still do their own existence check before deleting, and that stays correct.

A test should pin down several things. The eight-argument constructor must still leave getProxyPath and getNumMetaclipMembers null. The ten-argument constructor must carry both through, and a member count above zero must make isMetaclip true for a plain "clip" type. getFilePath("media") must honour a non-empty params media file path, while getFilePath("proxy") must ignore it. An empty proxy path must count as no proxy. Unknown and null kinds must throw IllegalArgumentException. getProxyFileSize must return the on-disk length for an existing temp file and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
- * Carries one clip's identity, type and media-file details, built either from a JSON clip record
- * or from explicit values, and exposes them through ServiceMediaFile. Its parameters object can
- * replace the media file location: when that object's media file path is non-empty, it wins over
- * the clip's own mediaPath.
+ * Carries one clip's identity, type, media-file and proxy-file details, built either from a JSON
+ * clip record or from explicit values, and exposes them through ServiceMediaFile. Its parameters
+ * object can replace the media file location: when that object's media file path is non-empty, it
+ * wins over the clip's own mediaPath. The proxy location always comes from proxyPath. Files can
+ * also be looked up by kind, FILE_MEDIA or FILE_PROXY.
  */
 package telvabex.plugins.service;
 
@@ -38,7 +39,8 @@
     protected String clipName;
     protected String clipType;
     /**
-     * Null when the JSON has no "members" key; the explicit constructor leaves it null.
+     * Null when the JSON has no "members" key; the short explicit constructor leaves it null, the
+     * long one takes it as given.
      */
     protected Integer numMetaclipMembers;
 
@@ -71,12 +73,23 @@
     /**
      * objectId is set to "" and fileSize is read from disk, 0 when the file does not exist.
      * proxyPath and numMetaclipMembers stay null, so isMetaclip here depends on clipType alone.
+     * Delegates to the constructor that also takes those two values.
      */
     public ServiceClip(int clipId, int clipSeqNo, String clipName, String clipType, int sourceMediaId, String mediaPath, String md5, ServiceMediaParameters params) {
+        this(clipId, clipSeqNo, clipName, clipType, sourceMediaId, mediaPath, null, md5, null, params);
+    }
+
+    /**
+     * objectId is set to "" and fileSize is read from disk, 0 when the file does not exist.
+     * Also carries proxyPath and numMetaclipMembers, so a clip rebuilt from another keeps its
+     * proxy file and its metaclip membership. Either may be null.
+     */
+    public ServiceClip(int clipId, int clipSeqNo, String clipName, String clipType, int sourceMediaId, String mediaPath, String proxyPath, String md5, Integer numMetaclipMembers, ServiceMediaParameters params) {
         this.metaclipID = null;
         this.objectId = "";
         this.sourceMediaID = sourceMediaId;
         this.mediaPath = mediaPath;
+        this.proxyPath = proxyPath;
         this.md5 = md5;
         this.fileSize = Files.exists(Paths.get(mediaPath)) ? (new File(mediaPath)).length() : 0L;
         this.params = params;
@@ -84,6 +97,7 @@
         this.clipSeqNo = clipSeqNo;
         this.clipName = clipName;
         this.clipType = clipType;
+        this.numMetaclipMembers = numMetaclipMembers;
     }
 
     @Override
@@ -116,6 +130,54 @@
         return this.proxyPath;
     }
 
+    /**
+     * True when a non-empty proxy path is recorded; the file itself may still be missing on disk.
+     */
+    public boolean hasProxy() {
+        return this.proxyPath != null && !this.proxyPath.isEmpty();
+    }
+
+    /**
+     * Null when the clip has no proxy. Unlike getMediaFilePath, params never override it.
+     */
+    public Path getProxyFilePath() {
+        return this.hasProxy() ? Paths.get(this.proxyPath) : null;
+    }
+
+    public File getProxyFile() {
+        return this.hasProxy() ? new File(this.proxyPath) : null;
+    }
+
+    /**
+     * Read from disk on each call, 0 when there is no proxy or its file does not exist.
+     */
+    public long getProxyFileSize() {
+        Path proxyFilePath = this.getProxyFilePath();
+        return proxyFilePath != null && Files.exists(proxyFilePath) ? proxyFilePath.toFile().length() : 0L;
+    }
+
+    /**
+     * FILE_MEDIA follows the params override of getMediaFilePath; FILE_PROXY gives null when the
+     * clip has no proxy. Any other kind, null included, throws IllegalArgumentException.
+     */
+    public Path getFilePath(String fileKind) {
+        if (FILE_MEDIA.equals(fileKind)) {
+            return this.getMediaFilePath();
+        } else if (FILE_PROXY.equals(fileKind)) {
+            return this.getProxyFilePath();
+        }
+        throw unknownFileKind(fileKind);
+    }
+
+    public File getFile(String fileKind) {
+        if (FILE_MEDIA.equals(fileKind)) {
+            return this.getMediaFile();
+        } else if (FILE_PROXY.equals(fileKind)) {
+            return this.getProxyFile();
+        }
+        throw unknownFileKind(fileKind);
+    }
+
     @Override
     public String getMD5() {
         return this.md5;
@@ -124,6 +186,18 @@
     @Override
     public long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * FILE_MEDIA gives the stored fileSize, FILE_PROXY the proxy's size on disk.
+     */
+    public long getFileSize(String fileKind) {
+        if (FILE_MEDIA.equals(fileKind)) {
+            return this.getFileSize();
+        } else if (FILE_PROXY.equals(fileKind)) {
+            return this.getProxyFileSize();
+        }
+        throw unknownFileKind(fileKind);
     }
 
     @Override
@@ -165,6 +239,13 @@
         return this.clipType.equals("metaclip") || this.clipType.equals("imgseq") || this.numMetaclipMembers != null && this.numMetaclipMembers.intValue() > 0;
     }
 
+    /**
+     * The member count as stored, null when it was never known.
+     */
+    public Integer getNumMetaclipMembers() {
+        return this.numMetaclipMembers;
+    }
+
     public void setMetaclipID(Integer metaclipID) {
         this.metaclipID = metaclipID;
     }
@@ -178,4 +259,8 @@
         // Compares against the CLIP_NOT_FOUND text, and null names count as found.
         return this.clipName != null && this.clipName.equals("Clip not found");
     }
+
+    private static IllegalArgumentException unknownFileKind(String fileKind) {
+        return new IllegalArgumentException("Unknown file kind: " + fileKind);
+    }
 }
